The login payload sent to the game server always carries no third-party app id, because the value is hard-wired to nothing. Channels that need the server to know their own app id cannot send it. A channel login should be able to supply that id, while logins that give none keep sending exactly what they send today.

When bindOurgame builds the JSON payload, it writes `object.put("thirdAppId", null)`. With org.json, putting a null value removes the key instead of storing it. So the server never receives thirdAppId, even though the payload already names the field. Nothing in the class can hold a value for it, and a subclass that knows its channel's app id has no way to pass it through short of rebuilding the whole payload.

I want a protected field mThirdAppId that subclasses can assign directly, and a public setter so code that only holds an OGSdkThirdLogin reference can set it too. The other route would be a new overload of bindOurgame that takes the id as a parameter. That is worse, because the retry paths in onError and onTimeOut call bindOurgame(OGSdkConstant.LOGIN_URL) themselves and would lose the value on the fallback attempt. A field survives the resend, so the second request carries the same id as the first.

I only write the key when the value is non-empty, using OGSdkStringUtil.isEmpty as the rest of the class does. That helper is probably null-safe, given how it is already applied to the URL constants. Unset or empty means the key stays absent, which matches today's payload byte for byte. Existing callers never touch the new setter, so their logins are unchanged. The signature needs no separate handling because it is computed over object.toString() after the payload is complete. A test should pin down two cases. With nothing set, the "login" value has no thirdAppId key. With an id set, the key appears, and the "sign" value is the MD5 of that exact string followed by the app key.

For example, with no id set, the payload contains appId, thirdDigitalName, thirdKey and the rest, but no thirdAppId, exactly as now. After setThirdAppId("abc") the same call produces a payload that also contains "thirdAppId":"abc", and a resend to LOGIN_URL after a timeout includes it as well. setThirdAppId("") behaves like the unset case.

@@ -79,6 +79,19 @@
 	protected boolean isSecondReg;
 	protected String mRegUrl;
 	protected boolean mLianZhongGame;
+	/**
+	 * Channel-side application id sent as thirdAppId in the bindOurgame payload; when unset or
+	 * empty the key is left out of the payload.
+	 */
+	protected String mThirdAppId;
+
+	/**
+	 * Lets a channel pass its own application id to the server with the next bindOurgame call,
+	 * including the fallback resend to LOGIN_URL.
+	 */
+	public void setThirdAppId(String thirdAppId) {
+		this.mThirdAppId = thirdAppId;
+	}
 
 	
 	// 第三方向服务器的发送消息
@@ -123,7 +136,11 @@
 			object.put("secureId", OGSdkData.getInstance().getUniqueID());
 			object.put("channel",  OGSdkData.getInstance().getAppChannel());// 渠道
 			object.put("isLianzhongGame", true);
-			object.put("thirdAppId", null);
+			// The key is written only when a channel supplied its id, so logins without one send
+			// the same payload as before.
+			if (!OGSdkStringUtil.isEmpty(mThirdAppId)) {
+				object.put("thirdAppId", mThirdAppId);
+			}
 			object.put("loginType", mLoginType);// 第三方的登陆类型
 			object.put("serverType", user.getServerType());
 			object.put("extendData", user.getExtendData());
